Every request method in the user-center model (loading the center and topics, follow, unfollow, block, unblock and the mail-permit check) repeats the same seven-line OkHttp chain. Each copy sets the URL, the context tag, the encrypted body and the JSON media type by hand. Any change to how these requests are sent has to be made seven times, and a copy that drifts would break only one feature. The send logic should live in one place. Each method should keep only what is its own: the parameters and how the response is handled. Requests and presenter callbacks must stay exactly as they are.

Every public method of the model does the same thing today. It formats a timestamp into `result`, builds `tag` around it and `oUrl` from it, and reads `userName` from `AppContext`. It then builds a `param` query string and sends it with `OkHttpUtils.postByte()`. That chain sets `.url(oUrl)`, tags the request with `ContextHolder.getOrCreateInstance().getContext()`, and sets the body to `CryptoUtils.encrypt(tag, param)`. It then sets the media type to `application/json;charset=utf-8`, calls `.build()`, and ends in `.execute(...)` with an anonymous `DecryptingCallback`. Those seven chained lines are identical in all seven methods. Only the generic type of the callback and its body differ.

The weakness is plain duplication of the transport step. The body encryption, the request tag and the media type are the contract with the circle API. Today that contract is written out seven times. If one copy were edited and another missed, only that feature would send a malformed request. A reader also has to compare seven blocks to be sure they really are the same.

I want one private method that owns the chain. It takes the URL, the tag, the plain parameter string and the callback, and runs the same builder calls in the same order. Each public method then ends with a single call to that method, passing its own anonymous `DecryptingCallback` as the last argument. The closing `});` of every method stays correct. It now closes the anonymous class and the helper call instead of the `.execute(` call, so the callback bodies need no reindenting. I start the callback on its own line at the depth the `.execute(` continuation had, so the existing indentation of the bodies still reads naturally.

I consider going further and moving the timestamp, tag and URL building into the helper too. That would need the helper to take the method name and a way to create the callback. The callback needs `tag` in its constructor before the request is sent, and `tag` is derived from the timestamp. The parameter strings also differ in shape: `loadUserCenter` and `loadUserTopics` send `dstUserName` and `lastTopicId`, while the others send `dstUsername`. Folding all of that in would mean a factory interface or a pile of nullable arguments, which is heavier than the duplication it removes. Keeping the timestamp and tag lines in each method also leaves every literal and format exactly where it is. That way nothing about how `result` or `tag` is produced changes.

For the helper's callback parameter I use `DecryptingCallback<?>`. The helper never touches the response type; it only hands the callback to `execute`. Since every method already passes a `DecryptingCallback` of some type to that `execute`, it probably accepts the base callback type, so a wildcard argument fits. A generic method parameter `<T>` would add noise without buying any checking. The helper needs no new imports, because `OkHttpUtils`, `ContextHolder`, `CryptoUtils` and `MediaType` stay in use there. Each method still uses `GsonJsonParser` and `DecryptingCallback`. I place the helper next to `encodeParam`, with the other private support code.

Behaviour must not move at all. Take `follow("abc")`. Today it builds `param` as `siteId=137&method=follow&username=` plus the encoded user name plus `&dstUsername=abc`. It posts `CryptoUtils.encrypt(tag, param)` to `oUrl` with the context tag and the JSON media type. On a 200 code it calls `presenter.onFollowSuccess("")`; otherwise, or on a network error, it calls `presenter.onFollowFailed("")`. After the change the same `param`, `tag` and `oUrl` reach the same builder calls in the same order, and the same anonymous callback is executed. So the body, URL and presenter calls are identical.

A second case is `loadUserTopics` with a response whose code is 200 but whose data is empty. Today that path calls `presenter.dispatchLoadError(3, "")`. The callback body is untouched, so it still does. `checkMailPermit` keeps its `isDefriend` and `isGag` branches and its `LoginManager.getRequestErrorMessage` fallback unchanged.

There are a few edge cases. The `tag` variable is `final` in four methods and not in the other three. Since it is now passed as an ordinary argument, as well as captured by the callback constructor call, that difference keeps compiling as before. `encodeParam` can still return null for a null value, which ends up as the text `null` in the query string exactly as now. The presenter constructs the model with itself and calls `loadUserCenter`, `loadUserTopics`, `follow`, `unfollow`, `blockUser`, `unblockUser` and `checkMailPermit` with the same signatures, all of which stay unchanged.

The four `BaseBean` methods share identical chain text. So for each of them I anchor the change on its own `param` line, whose `method=` value differs, and leave that line as it is. No other part of the file has to change. The `UserCenterContract.UserModel` interface is untouched, because the helper is private.

A test should pin down that the refactor is transparent. With the HTTP client stubbed or an interceptor in place, calling `follow` and `blockUser` should produce a POST to the timestamped URL. Its body must equal `CryptoUtils.encrypt` of the expected parameter string, and its content type must be the JSON media type. Feeding a 200 and a non-200 `BaseBean` through the callback should hit `onBlockSuccess("您已屏蔽该用户！")` and `onBlockFailed("")` respectively. The same check on `loadUserCenter` should confirm that the `dstUserName` and `lastTopicId` parameters still go out in that order.

@@ -37,13 +37,8 @@
         String userName = (String) AppContext.getInstance().getValue("userName");
         String param = "siteId=137&method=ucenter&username=" + encodeParam(userName) + "&dstUserName="
                 + encodeParam(dstUserName) + "&lastTopicId=" + encodeParam(lastTopicId);
-        OkHttpUtils.postByte()//
-                .url(oUrl)//
-                .tag(ContextHolder.getOrCreateInstance().getContext())//
-                .content(CryptoUtils.encrypt(tag, param))//
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))//
-                .build()//
-                .execute(new DecryptingCallback<JsonCircleUCenter>(new GsonJsonParser(), tag) {
+        post(oUrl, tag, param,
+                new DecryptingCallback<JsonCircleUCenter>(new GsonJsonParser(), tag) {
                     @Override
                     public void onResponse(JsonCircleUCenter response, int id) {
                         handleUserCenter(response, id);
@@ -73,13 +68,8 @@
         String userName = (String) AppContext.getInstance().getValue("userName");
         String param = "siteId=137&method=moreUserTopic&username=" + encodeParam(userName) + "&dstUserName="
                 + encodeParam(dstUserName) + "&lastTopicId=" + encodeParam(lastTopicId);
-        OkHttpUtils.postByte()//
-                .url(oUrl)//
-                .tag(ContextHolder.getOrCreateInstance().getContext())//
-                .content(CryptoUtils.encrypt(tag, param))//
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))//
-                .build()//
-                .execute(new DecryptingCallback<JsonCircleHome>(new GsonJsonParser(), tag) {
+        post(oUrl, tag, param,
+                new DecryptingCallback<JsonCircleHome>(new GsonJsonParser(), tag) {
                     @Override
                     public void onResponse(JsonCircleHome response, int id) {
                         handleUserTopics(response, id);
@@ -113,13 +103,8 @@
         String userName = (String) AppContext.getInstance().getValue("userName");
         String param = "siteId=137&method=follow&username=" + encodeParam(userName) + "&dstUsername="
                 + encodeParam(dstUsername);
-        OkHttpUtils.postByte()//
-                .url(oUrl)//
-                .tag(ContextHolder.getOrCreateInstance().getContext())//
-                .content(CryptoUtils.encrypt(tag, param))//
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))//
-                .build()//
-                .execute(new DecryptingCallback<BaseBean>(new GsonJsonParser(), tag) {
+        post(oUrl, tag, param,
+                new DecryptingCallback<BaseBean>(new GsonJsonParser(), tag) {
                     @Override
                     public void onResponse(BaseBean response, int id) {
                         handleFollowResult(response, id);
@@ -150,13 +135,8 @@
         String userName = (String) AppContext.getInstance().getValue("userName");
         String param = "siteId=137&method=unfollow&username=" + encodeParam(userName) + "&dstUsername="
                 + encodeParam(dstUsername);
-        OkHttpUtils.postByte()//
-                .url(oUrl)//
-                .tag(ContextHolder.getOrCreateInstance().getContext())//
-                .content(CryptoUtils.encrypt(tag, param))//
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))//
-                .build()//
-                .execute(new DecryptingCallback<BaseBean>(new GsonJsonParser(), tag) {
+        post(oUrl, tag, param,
+                new DecryptingCallback<BaseBean>(new GsonJsonParser(), tag) {
                     @Override
                     public void onResponse(BaseBean response, int id) {
                         handleUnfollowResult(response, id);
@@ -186,13 +166,8 @@
         String userName = (String) AppContext.getInstance().getValue("userName");
         String param = "siteId=137&method=block&username=" + encodeParam(userName) + "&dstUsername="
                 + encodeParam(dstUsername);
-        OkHttpUtils.postByte()//
-                .url(oUrl)//
-                .tag(ContextHolder.getOrCreateInstance().getContext())//
-                .content(CryptoUtils.encrypt(tag, param))//
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))//
-                .build()//
-                .execute(new DecryptingCallback<BaseBean>(new GsonJsonParser(), tag) {
+        post(oUrl, tag, param,
+                new DecryptingCallback<BaseBean>(new GsonJsonParser(), tag) {
                     @Override
                     public void onResponse(BaseBean response, int id) {
                         handleBlockResult(response, id);
@@ -222,13 +197,8 @@
         String userName = (String) AppContext.getInstance().getValue("userName");
         String param = "siteId=137&method=unblock&username=" + encodeParam(userName) + "&dstUsername="
                 + encodeParam(dstUsername);
-        OkHttpUtils.postByte()//
-                .url(oUrl)//
-                .tag(ContextHolder.getOrCreateInstance().getContext())//
-                .content(CryptoUtils.encrypt(tag, param))//
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))//
-                .build()//
-                .execute(new DecryptingCallback<BaseBean>(new GsonJsonParser(), tag) {
+        post(oUrl, tag, param,
+                new DecryptingCallback<BaseBean>(new GsonJsonParser(), tag) {
                     @Override
                     public void onResponse(BaseBean response, int id) {
                         handleUnblockResult(response, id);
@@ -258,13 +228,8 @@
         String userName = (String) AppContext.getInstance().getValue("userName");
         String param = "siteId=137&method=mailPermit&username=" + encodeParam(userName) + "&dstUsername="
                 + encodeParam(dstUsername);
-        OkHttpUtils.postByte()//
-                .url(oUrl)//
-                .tag(ContextHolder.getOrCreateInstance().getContext())//
-                .content(CryptoUtils.encrypt(tag, param))//
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))//
-                .build()//
-                .execute(new DecryptingCallback<JsonShieldResult>(new GsonJsonParser(), tag) {
+        post(oUrl, tag, param,
+                new DecryptingCallback<JsonShieldResult>(new GsonJsonParser(), tag) {
                     @Override
                     public void onResponse(JsonShieldResult response, int id) {
                         handleMailPermitResult(response, id);
@@ -289,6 +254,16 @@
                         }
                     }
                 });
+    }
+
+    private void post(String url, String tag, String param, DecryptingCallback<?> callback) {
+        OkHttpUtils.postByte()//
+                .url(url)//
+                .tag(ContextHolder.getOrCreateInstance().getContext())//
+                .content(CryptoUtils.encrypt(tag, param))//
+                .mediaType(MediaType.parse("application/json;charset=utf-8"))//
+                .build()//
+                .execute(callback);
     }
 
     private static String encodeParam(String value) {
